A listener removal is identified only by its listener key. If the same key has been registered again with a different listener holder by the time the removal runs, the removal takes down the newer registration and clears a holder the caller never meant to touch. Let a caller optionally say which holder the removal is meant for. When the entry under the key belongs to another holder, it should stay as it is, the call should not count as available, and the task should get false. Removals that name no holder must behave exactly as they do now.

The call knows one thing about its target, the `listenerKey`. `isAvailable` asks whether the handler has any non-null entry under that key, and `invokeApi` takes out whatever `registrations.remove(listenerKey)` returns. Neither looks at which holder the entry belongs to. The class comment spells out the rest: the updates are stopped if the listener registration is active, and the holder's listener and key are cleared. So the key alone decides whose holder ends up emptied.

That is fine as long as a key maps to the same holder from the moment a removal is requested until it runs. The handler has an `enqueue` method and passes removals of this kind through it, so a delay between request and execution is probably normal. If a new registration lands under an equal key in that gap, the late removal has no means of telling it from the old one. Whether registration replaces an existing entry in this way is decided elsewhere and still has to be checked, but this class offers no protection if it does.

Take key K with an entry whose `registerMethod.listenerHolder` is holder B, and a removal that was requested when K still belonged to holder A. Under the present lines `isAvailable` returns true, because something non-null is stored under K. `invokeApi` then removes B's entry and goes on into the branch that stops updates and clears the holder, which is B's. The owner of B loses a registration it has just made, and the party that asked about A has no way to avoid that.

I want the caller to be able to pass the holder it expects, as a third constructor argument kept in `expectedHolder`. With A passed in, the lookup for K finds B's entry, sees that the holders differ and returns null. `isAvailable` is then false, the entry stays in the map, and `invokeApi` skips the removal branch, so the task gets false, the same answer as for a key with no entry. With B passed in, the entry matches and the removal proceeds as it does today.

The code suggests a cheaper route: compare the key instance in the stored holder with `listenerKey` and ask for no new argument. I decide against it. The map lookup is by key equality, and existing callers may well pass a key that is equal but not the same object. `LocationApiClient` builds this call from a key and a task source, and I cannot assume that key is the very instance held in the registration. A stricter comparison for everyone could turn removals that work now into false results. An explicit, optional holder changes nothing for those who do not ask for it.

Holders are compared with `==`, not `equals`. A holder is mutable, since removal clears its listener and key, so its contents are a poor identity; what the caller means is this particular object. Null means any holder will do. The two-argument constructor stays and delegates with null, so both `LocationApiClient` and `ApiClientHandler` keep compiling and get the same lookup. For them, K with B's entry still yields that entry, and it is still removed.

The order inside `invokeApi` needs care. At present the entry is removed first and examined afterwards, which would be wrong here: a mismatch would already have dropped the newer registration. So the lookup has to come first, and the `remove` call moves inside the non-null branch. It still stands ahead of the listener registration being read and therefore ahead of the remote call, so the existing comment about a repeated removal finding nothing remains true, and it moves along with the statement it explains.

Both methods should share one private lookup, `findRegistration`. If `isAvailable` kept checking only the key while `invokeApi` checked the holder too, the call could claim to be available and then do nothing. Splitting the read from the removal means two map operations instead of one. That is harmless if the handler runs its calls on a single thread, which is probably the case but is worth confirming. How the handler reacts to a false `isAvailable` is also its own affair; a mismatch simply looks like a missing entry.

Tests should pin down four cases. With a mismatched holder, the entry is still in the map, its holder keeps its listener and key, `isAvailable` is false and the task result is false. With a matching holder, the entry goes and the holder is cleared. With no holder named, any entry under the key is removed, as now. With a holder named but no entry under the key, the result is false and the lookup must not fail on the absent registration, which is why the null check precedes the comparison.

@@ -3,7 +3,8 @@
  * Boolean task. isAvailable and invokeApi look the key up in the handler's registrations map.
  * invokeApi removes the entry and asks the location client to stop updates when the stored
  * listener registration is active. It then clears the holder's listener and key, and when there is
- * no entry for the key the task gets false.
+ * no entry for the key the task gets false. A caller may also name the holder it expects under the
+ * key; an entry that belongs to another holder is then left alone and the task gets false as well.
  */
 package app.lifecycle;
 
@@ -18,20 +19,40 @@
 public final class RemoveListenerCall extends TaskApiCall<Boolean> {
     public final ListenerHolder.ListenerKey<?> listenerKey;
 
+    /**
+     * Holder the stored registration must belong to, or null when any holder will do.
+     */
+    private final ListenerHolder expectedHolder;
+
+    /**
+     * Removes whatever registration is stored under the key.
+     */
     public RemoveListenerCall(ListenerHolder.ListenerKey<?> removalKey,
                               TaskCompletionSource<Boolean> taskCompletionSource) {
+        this(removalKey, taskCompletionSource, null);
+    }
+
+    /**
+     * Removes the registration stored under the key only if it was made with the given holder, so
+     * that a late removal spares a newer registration under the same key. A null holder accepts
+     * any registration.
+     */
+    public RemoveListenerCall(ListenerHolder.ListenerKey<?> removalKey,
+                              TaskCompletionSource<Boolean> taskCompletionSource,
+                              ListenerHolder expectedHolder) {
         // Passes 4 and the task source to TaskApiCall; invokeApi later reads the source back as
         // taskSource.
         super(4, taskCompletionSource);
         this.listenerKey = removalKey;
+        this.expectedHolder = expectedHolder;
     }
 
     /**
-     * True only while the handler still has a registration under the key.
+     * True only while the handler still has a registration under the key that this call may remove.
      */
     @Override
     public final boolean isAvailable(ApiClientHandler apiClientHandler) {
-        return ((Registration) apiClientHandler.registrations.get(listenerKey)) != null;
+        return findRegistration(apiClientHandler) != null;
     }
 
     @Override
@@ -43,11 +64,12 @@
     @Override
     public final void invokeApi(ApiClientHandler apiClientHandler) throws RemoteException {
 
-        // Removing the entry before the remote call means a repeated removal for the same key
-        // finds nothing and resolves false.
-        Registration loadBalancingReport = (Registration) apiClientHandler.registrations.remove(listenerKey);
+        Registration loadBalancingReport = findRegistration(apiClientHandler);
         TaskCompletionSource<Boolean> source = this.taskSource;
         if (loadBalancingReport != null) {
+            // Removing the entry before the remote call means a repeated removal for the same key
+            // finds nothing and resolves false.
+            apiClientHandler.registrations.remove(listenerKey);
             LocationListenerRegistration locationListenerRegistration = loadBalancingReport.unregisterMethod.delegate.listenerRegistration;
             // getClass acts as a null check: a missing listener registration throws
             // NullPointerException here.
@@ -79,4 +101,17 @@
     public final void setResult(PendingResultManager pendingResultManager, boolean z) {
     }
 
+    /**
+     * Looks up the registration this call may remove. Gives null when there is no entry for the
+     * key or when the entry belongs to a holder other than the expected one.
+     */
+    private Registration findRegistration(ApiClientHandler apiClientHandler) {
+        Registration registration = (Registration) apiClientHandler.registrations.get(listenerKey);
+        if (registration == null || expectedHolder == null) {
+            return registration;
+        }
+        // Compared by identity: a holder's listener and key can be cleared during its lifetime.
+        return registration.registerMethod.listenerHolder == expectedHolder ? registration : null;
+    }
+
 }
